When the sheet opens with many products, the horizontally scrolling row does not move to the currently selected one, so its card can be off screen. The row should scroll to the selected product on its own, so users see which one is active.

The product row takes its position from `horizontalScroll(scrollState)`, and nothing ahead of it relates that position to `selectedProductId`. If the state starts at 0 and the selected product is far along the list, its card lies beyond the right edge until the user drags the row. The selection is then correct but not visible.

I want to drive the existing `scrollState` from a `LaunchedEffect` placed just before the row. Measuring each card would give exact offsets, but it would mean touching how the cards are laid out. A proportional offset is enough: index 0 maps to 0, the last index maps to `maxValue`, and the others fall evenly between. This relies on cards of roughly equal width, which is probably the case but should be checked. I prefer `animateScrollTo` to a jump, so that a later selection change also moves smoothly.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the row is measured, so the effect must skip that value and run again once the real one arrives. Making `maxValue` a key does this, and it also covers a row whose width changes later. An id that matches no product gives index -1 and must leave the position alone. A single product has `lastIndex` 0, so the divisor needs a lower bound of 1. One consequence to accept is that a scroll position the caller kept from earlier is replaced when the effect starts with a matching product.

Take five products with the fourth selected, a measured `maxValue` of 1200 and a starting position of 0. Today the row stays at 0; with the effect it scrolls to 1200 * 3 / 4, which is 900. With the fifth selected it goes to 1200. A UI test should pin down that a selected card late in a long list is displayed after opening, that an unknown id leaves the position unchanged, and that a single product causes no division by zero.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,19 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Scrolls the row so that the selected card is in view. The offset is proportional to the
+        // card's index: the first card maps to the row's start, the last one to its end.
+        val selectedIndex = products.indexOfFirst { it.iotApplianceId == selectedProductId }
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(scrollState, selectedIndex, products.size, maxScroll) {
+            // maxValue stays at Int.MAX_VALUE until the row has been measured.
+            if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+                // At least 1, so that a single product does not divide by zero.
+                val lastIndex = products.lastIndex.coerceAtLeast(1)
+                scrollState.animateScrollTo(maxScroll * selectedIndex / lastIndex)
+            }
+        }
+
         // List of Products
         Row(
             modifier = Modifier
